Peer data for a relayed TCP stream is written to the local socket directly on the thread that handles incoming USB frames. If one local client stops reading, or reads slowly, that write blocks. Every other stream's data, window updates, open results and closes then wait behind it. One stalled connection can freeze the whole relay.

Inbound data should be delivered to each local socket independently, so a slow client only holds up its own stream. Per-stream ordering must stay as it is. Credit must still go back only after the bytes are written. Data the peer sent before closing a stream must still reach the local client.

Today the type-18 branch of handleFrame looks up the SocketSession and calls write and flush on the socket's output stream. Only then does it queue a type-19 frame carrying the payload length as credit, and all of this happens on whatever thread delivers frames. Socket writes block once the kernel send buffer is full. A local client that stops reading therefore parks that thread inside write indefinitely. Nothing is bounded per stream, so the damage is global: a window update for stream B, an open result for stream C, or a close for stream D all queue up behind stream A's stuck write.

The credit scheme makes this more likely, not less. The peer keeps sending as long as it holds window, and it may hold a lot of window for a stream whose local reader has gone quiet. The first write that cannot complete takes the whole relay down with it until the client drains or the socket dies.

The fix I want is to give each stream its own writer for inbound data. The frame thread only hands the payload to that writer and returns. The writer runs on its own daemon thread, named after the stream like the existing usb-tcp-local pump threads. It takes chunks in arrival order, writes and flushes each one, and then queues the type-19 credit exactly as before. Ordering within a stream is preserved because a single thread drains a FIFO queue. Ordering across streams never mattered.

I considered two alternatives. A shared executor would need extra machinery to keep one stream's chunks from running concurrently. A write timeout on the frame thread would still stall everything for the timeout and then kill a stream that was only slow. A thread per stream matches how the relay already works, since every accepted connection whose open request is queued already gets a RelayPumpTask thread.

Memory is the obvious worry with an unbounded LinkedBlockingQueue, but the credit rule bounds it. Credit goes back only after a chunk has been written and flushed. As long as the peer keeps to the credit it is given, the queue can never hold more than the window the peer currently believes it has. That is the same bound that already applies to bytes in flight over USB. A bounded queue with offer failing would only turn a slow stream into a broken one.

Where the writer is created matters because of races with teardown. If handleFrame created it lazily on the first data frame, closeStream could remove the stream between the lookup and the creation. That would leave a thread blocked on take forever. Instead I create it in acceptConnection, next to streams.put and before the open request is queued, and keep it in a new inboundWriters map. A data frame that arrives immediately after the open therefore finds it. The thread is started after the pump thread, only on the path where the open was queued. If the enqueue fails, closeStream(requestId, false) removes and stops a writer that never started, and no thread is ever created for it.

closeStream becomes responsible for the writer too. After the flag, latch and notifyAll, it removes the writer from inboundWriters and stops it, before closing the socket. Stopping sets a volatile flag, clears anything still pending and offers a private abort sentinel, so a writer parked in take wakes and exits. A writer that is in the middle of a write is released by the socket close that follows. Its catch then calls closeStream again, which finds nothing in streams and returns, so no second close frame goes out. Because the remove from streams still happens first, the "only the first close does the teardown" property is unchanged.

Peer-initiated close needs the most care. Frames for one stream arrive in order, so previously every data frame before a type-20 or type-21 had already been written when the close was processed. If the close simply called closeStream now, it would clear the queue and close the socket under the writer, and the tail of the response would be lost. So cases 20 and 21 look up the writer and ask it to finish. Finishing marks the writer as draining and queues an end-of-stream sentinel behind the pending data. When the writer reaches it, it calls closeStream(requestId, false) itself. If there is no writer, or it was never started or is already stopped, finish returns false and the branch closes the stream at once as before. Either way no close frame is sent back, so the existing comment on those cases stays true. Both close types still return true.

A related edge case is a write that fails while draining after the peer's close. The old code would have sent a close frame on a failed write, but in that situation the peer had not closed yet. Now the peer has already closed, so echoing a close is pointless. The writer therefore passes notifyPeer as the inverse of its draining flag. Outside a drain, a write failure still tears the stream down and tells the peer, as the old catch did.

The sentinels are two distinct zero-length arrays held by each writer and compared by identity. A genuine empty data payload is never mistaken for one, because the frame thread queues a clone of frame.payload, which is always a different object. An empty payload behaves as it does now: nothing is written and a credit of 0 is queued. The clone also means the queued bytes cannot change if the frame's array is ever reused after handleFrame returns. Window updates, open results and the streams check at the top of the data branch are untouched.

Here is a concrete case. Stream A's client has stopped reading and a 1500-byte data frame arrives for it, followed by a window update for stream B. Under the present lines the frame thread enters write for A and blocks, and B's window update sits unprocessed, so B's pump stays starved as well. Under the new lines the frame thread clones the 1500 bytes onto A's queue and returns true immediately. B's credit is applied and notifyAll wakes B's pump. A's writer sits in write until A's client reads, and only then queues 00 00 05 DC as a type-19 frame, the same bytes as today.

A second case is two data frames of 100 and 200 bytes followed by a type-20 close. Today the writes are synchronous, so both land before the socket closes. With the change both chunks are queued, then the end marker. The writer writes 100 bytes and sends credit 100, writes 200 bytes and sends credit 200, and then calls closeStream without notifying the peer. That is the same observable sequence as before.

Beyond the new field, its constructor initialisation, the inner writer class and the two imports for OutputStream and LinkedBlockingQueue, the header comment and the comments in acceptConnection need updating. Tests should pin down several things: that a stream whose local socket never reads does not delay frames for another stream, and that chunks reach the socket in frame order with credits equal to each chunk's length. They should also cover queued data being written before a peer close tears the socket down, no close frame being sent when a drain write fails, exactly one close frame when a normal write fails, and closeListener and closeAll leaving no writer thread alive.

@@ -2,10 +2,12 @@
  * Relays TCP connections made to local loopback ports over a USB accessory link, using typed
  * binary frames. openListener binds one loopback server per remote host and port and hands it to a
  * daemon thread. acceptConnection turns each local socket into a numbered stream, queues an open
- * request (type 16) and starts a pump thread for that stream. handleFrame applies the peer's
- * replies: open result, inbound data that is answered with credit, window updates and close. The
- * streams and listeners maps are shared by the listener, pump and frame threads, and closeStream
- * is the one teardown path for all of them.
+ * request (type 16) and starts a pump thread and an inbound writer thread for that stream.
+ * handleFrame applies the peer's replies: open result, inbound data, window updates and close.
+ * Inbound data is handed to the stream's writer thread, which writes it to the local socket and
+ * answers with credit, so a slow local reader never stalls frames for other streams. The streams,
+ * listeners and inboundWriters maps are shared by the listener, pump, writer and frame threads,
+ * and closeStream is the one teardown path for all of them.
  */
 package app.bridge2;
 
@@ -14,6 +16,7 @@
 import app.capture.DispatchTask;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -24,6 +27,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -45,12 +49,19 @@
      * removal in closeStream is what makes a second close do nothing.
      */
     public final ConcurrentHashMap<Integer, SocketSession> streams;
+    /**
+     * Inbound writers keyed by request id, registered with the stream in acceptConnection and
+     * removed with it in closeStream. Each one owns the only thread that writes peer data to its
+     * stream's local socket.
+     */
+    private final ConcurrentHashMap<Integer, InboundWriter> inboundWriters;
 
     public UsbTcpRelay(UsbAccessoryWriter writer) {
         this.writer = writer;
         streamIds = new AtomicInteger(0x0010_0000);
         listeners = new ConcurrentHashMap<>();
         streams = new ConcurrentHashMap<>();
+        inboundWriters = new ConcurrentHashMap<>();
     }
 
     /**
@@ -144,27 +155,18 @@
             }
             // stream data
             case 18: {
-                byte[] payload = frame.payload;
                 SocketSession stream = streams.get(frame.requestId);
                 if (stream == null) {
                     break;
                 }
-                Socket socket = stream.socket;
-                try {
-                    socket.getOutputStream().write(payload);
-                    socket.getOutputStream().flush();
-                    // Credit is sent back only after the bytes are written and flushed, and it
-                    // equals the payload size. For example, a 1500-byte payload returns 00 00 05
-                    // DC as a type-19 frame.
-                    byte[] credit = ByteBuffer.allocate(4)
-                            .order(ByteOrder.BIG_ENDIAN)
-                            .putInt(payload.length)
-                            .array();
-                    UsbAccessoryWriter.enqueue(writer, 19, frame.requestId, credit, 8);
-                } catch (Exception error) {
-                    // Any write failure tears down the stream and tells the peer.
-                    closeStream(frame.requestId, true);
-                }
+                InboundWriter inbound = inboundWriters.get(frame.requestId);
+                if (inbound == null) {
+                    break;
+                }
+                // The frame thread only queues the bytes. The stream's writer thread writes them in
+                // arrival order and returns the credit, so a local client that reads slowly holds
+                // up its own stream and not the frames for every other stream.
+                inbound.submit(frame.payload.clone());
                 break;
             }
             // window update
@@ -200,9 +202,16 @@
             // close
             case 20:
             // Both close types end the stream locally without sending a close frame back.
-            case 21:
-                closeStream(frame.requestId, false);
+            case 21: {
+                // Data already queued for the local socket is written before the socket closes, as
+                // it was when data frames were written on this thread. Without a running writer
+                // the stream closes at once.
+                InboundWriter inbound = inboundWriters.get(frame.requestId);
+                if (inbound == null || !inbound.finish()) {
+                    closeStream(frame.requestId, false);
+                }
                 return true;
+            }
             // accepted without action
             case 23:
                 break;
@@ -227,9 +236,12 @@
     public void acceptConnection(ForwardServer forward, Socket localSocket) {
         int requestId = streamIds.updateAndGet(new SequenceCounter());
         SocketSession stream = new SocketSession(localSocket);
-        // The stream goes into both maps before the open request is queued, so an open result that
-        // arrives at once still finds it in handleFrame.
+        // The stream and its inbound writer are registered, and the id is added to the listener,
+        // before the open request is queued, so an open result or data that arrives at once still
+        // finds them in handleFrame.
         streams.put(requestId, stream);
+        InboundWriter inbound = new InboundWriter(requestId, stream);
+        inboundWriters.put(requestId, inbound);
         forward.streamIds.add(requestId);
         Map<String, Object> target = new LinkedHashMap<>();
         target.put("host", forward.host);
@@ -245,12 +257,13 @@
             return;
         }
         Log.i("PilotUSB", "USB TCP open sent: stream=" + requestId + " target=" + forward.host + ":" + forward.port);
-        // The pump thread starts only once the open is queued. It receives the session, the id,
-        // this relay and the local socket.
+        // The pump and writer threads start only once the open is queued. The pump receives the
+        // session, the id, this relay and the local socket.
         Thread thread = new Thread(new RelayPumpTask(stream, requestId, this, localSocket, 1));
         thread.setName("usb-tcp-local-" + requestId);
         thread.setDaemon(true);
         thread.start();
+        inbound.start();
     }
 
     public void closeStream(int requestId, boolean notifyPeer) {
@@ -266,6 +279,12 @@
         stream.connectedLatch.countDown();
         synchronized (stream.lock) {
             stream.lock.notifyAll();
+        }
+        // Stopping the writer drops any data still queued for the local socket and wakes its
+        // thread; a write already in progress fails when the socket closes below.
+        InboundWriter inbound = inboundWriters.remove(requestId);
+        if (inbound != null) {
+            inbound.stop();
         }
         try {
             stream.socket.close();
@@ -299,4 +318,93 @@
         }
         return value.substring(start, end);
     }
+
+    /**
+     * Writes peer data for one stream to its local socket on a thread of its own, in the order the
+     * data frames arrived, and returns the written size to the peer as credit. Because the credit
+     * goes back only after a write, the queue holds no more than the window the peer was granted,
+     * as long as the peer keeps to the credit it is given.
+     */
+    private final class InboundWriter implements Runnable {
+        // Compared by identity; queued payloads are always fresh arrays, never these.
+        private final byte[] endOfStream = new byte[0];
+        private final byte[] abort = new byte[0];
+        private final LinkedBlockingQueue<byte[]> pending = new LinkedBlockingQueue<>();
+        private final int requestId;
+        private final SocketSession stream;
+        private volatile boolean started;
+        private volatile boolean stopped;
+        // Set once the peer has closed its side, so a failed drain write sends no close frame.
+        private volatile boolean finishing;
+
+        InboundWriter(int requestId, SocketSession stream) {
+            this.requestId = requestId;
+            this.stream = stream;
+        }
+
+        void start() {
+            Thread thread = new Thread(this);
+            thread.setName("usb-tcp-remote-" + requestId);
+            thread.setDaemon(true);
+            started = true;
+            thread.start();
+        }
+
+        void submit(byte[] payload) {
+            if (!stopped) {
+                pending.offer(payload);
+            }
+        }
+
+        // Returns false when no thread will drain the queue, so the caller closes the stream itself.
+        boolean finish() {
+            if (!started || stopped) {
+                return false;
+            }
+            finishing = true;
+            pending.offer(endOfStream);
+            return true;
+        }
+
+        void stop() {
+            stopped = true;
+            pending.clear();
+            pending.offer(abort);
+        }
+
+        @Override
+        public void run() {
+            try {
+                while (true) {
+                    byte[] chunk = pending.take();
+                    if (chunk == abort || stopped) {
+                        return;
+                    }
+                    if (chunk == endOfStream) {
+                        // Everything the peer sent before its close has been written.
+                        closeStream(requestId, false);
+                        return;
+                    }
+                    OutputStream output = stream.socket.getOutputStream();
+                    output.write(chunk);
+                    output.flush();
+                    // Credit is sent back only after the bytes are written and flushed, and it
+                    // equals the payload size. For example, a 1500-byte payload returns 00 00 05
+                    // DC as a type-19 frame.
+                    byte[] credit = ByteBuffer.allocate(4)
+                            .order(ByteOrder.BIG_ENDIAN)
+                            .putInt(chunk.length)
+                            .array();
+                    UsbAccessoryWriter.enqueue(writer, 19, requestId, credit, 8);
+                }
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                closeStream(requestId, !finishing);
+            } catch (Exception error) {
+                // Any write failure tears down the stream. The peer is told unless it has already
+                // closed its side.
+                closeStream(requestId, !finishing);
+            }
+        }
+    }
 }
